The landing page, its quiz card points and the leaderboard top ranking all depend on whether the user is a guest. Today a caller of QuizNetworkDataSource has to make three separate requests. Two of them take a Boolean, while for the ranking the caller must pick the right method by name, so the guest choice can easily drift apart between them. Callers should be able to ask for the ranking with the same guest Boolean, and to ask for all three together with one guest choice. One failed request must not hide the other answers. Existing calls must keep working unchanged.

The interface expresses the guest choice in two ways for data that belongs to the same kind of user. getQuizLandingPageData and getLandingPageQuizCardPoints take an isGuestUser Boolean, but the top ranking is split into getQuizLeaderBoardTopRanking and getGuestUserLeaderBoardTopRanking, which take no argument. The comment on the first of these even says that the caller chooses between the two. A caller who holds one Boolean therefore has to branch for the ranking and pass the flag along for the rest.

That arrangement makes a mismatch easy. Nothing in the signatures stops someone from passing true to the two landing page calls and then calling getQuizLeaderBoardTopRanking. The compiler accepts it because both ranking methods return ApiResult<List<LeaderBoardTopRankingModel>>. The user would get guest points next to a ranking that is not the guest one, and no type would show the mistake.

I want two additions. The first is getLeaderBoardTopRanking(isGuestUser), which turns the Boolean into one of the two existing ranking calls. The second is getLandingPageAnswers(isGuestUser), which makes the landing page call, the card points call and the ranking call with one flag. The second one uses the first, so the branch between the ranking methods exists in a single place.

Both need a body in the interface. QuizNetworkDataSourceImpl is bound to this interface in the dependency injection module, and a new abstract function would force it to change. With a body, the implementation inherits the behaviour and can override it later if it has a better way. The same holds for any test fake that implements the interface. Each body only calls functions that the interface already declares or that I add next to them, so no new endpoint is involved.

The combined answer is a small data class, QuizLandingPageAnswers, with one ApiResult per request. I considered a single ApiResult around all three models, but then I would have to decide which failure wins and throw away the answers that did arrive. If the points request fails while the page and the ranking succeed, the caller should still be able to show the page and the ranking. Keeping the three results separate leaves that decision to the caller, and it also means that I do not depend on how ApiResult represents success and failure.

Take isGuestUser = true. Today the caller gets the guest ranking only by choosing getGuestUserLeaderBoardTopRanking itself. With the new function, getLeaderBoardTopRanking(true) returns exactly what getGuestUserLeaderBoardTopRanking returns, and getLandingPageAnswers(true) passes true to both landing page calls and puts that same guest ranking in topRanking. With false, both landing page calls receive false and topRanking comes from getQuizLeaderBoardTopRanking. In neither case is the other ranking method called.

The three requests run one after another, in the order page, card points, ranking. Running them concurrently would be faster, but it would need the coroutines library, which this interface does not otherwise import, and it would change how cancellation and unexpected exceptions spread between the requests. A caller for whom the total waiting time matters can still make the three calls itself. If a request throws instead of returning an ApiResult, the exception passes through and the later requests are not made; since every call promises an ApiResult, that is probably limited to cancellation, where stopping is correct.

Some comments have to follow. The header says that each call wraps its answer in ApiResult, which is no longer true for the combined call, because its answer holds three of them. The note on the ranking methods should point to the Boolean version. The note on getStartUpQuizQuestion contrasts its Int flag with the Boolean of the landing page calls, and the new ranking function belongs on the Boolean side. I leave that Int alone and offer no Boolean version of it, because the signature does not say which Int value means a guest. QuizRepositoryImpl already calls both landing page functions and both ranking functions, and all four keep their signatures, so it compiles and behaves as before.

A test can use a fake that records its calls and returns a distinct ApiResult from each one. It should pin down that true and false each reach exactly one ranking method, that both landing page calls receive the flag unchanged, and that each field holds the very object returned by its own request. One more case should return a failure for the card points and check that page and topRanking are still filled from their own requests.

@@ -1,6 +1,7 @@
 /*
- * Declares the quiz game's network calls as suspend functions, each wrapping its answer in
- * ApiResult. Most answers are domain models such as QuestionAnswerModel, BoosterApplyModel and
+ * Declares the quiz game's network calls as suspend functions. Each wraps its answer in ApiResult,
+ * except getLandingPageAnswers, which makes three of the calls and returns one ApiResult for each.
+ * Most answers are domain models such as QuestionAnswerModel, BoosterApplyModel and
  * QuizScoredCard. Several calls take a GuestUserRequest, and the isMediaQuiz flag goes with every
  * booster and question call.
  */
@@ -17,6 +18,18 @@
 import com.bradara.calmetra.quizcore.leaderboard.business.domain.model.LeaderBoardTopRankingModel
 import com.bradara.calmetra.quizcore.overview.business.domain.model.LandingPageModel
 import com.bradara.calmetra.quizcore.overview.business.domain.model.LandingPageQuizPointModel
+
+/**
+ * What the landing page needs for one kind of user, either a guest or a signed-in user.
+ *
+ * Every request keeps its own ApiResult, so a request that fails does not hide the answers of the
+ * others.
+ */
+data class QuizLandingPageAnswers(
+    val page: ApiResult<LandingPageModel>,
+    val cardPoints: ApiResult<List<LandingPageQuizPointModel>>,
+    val topRanking: ApiResult<List<LeaderBoardTopRankingModel>>
+)
 
 /**
  * The quiz game's calls to the quiz API.
@@ -49,7 +62,8 @@
     suspend fun getIsQuizDisable(quizId: String): ApiResult<Boolean>
 
     /**
-     * Here isGuestUser is an Int, while the landing page calls take a Boolean.
+     * Here isGuestUser is an Int, while the landing page calls and getLeaderBoardTopRanking take a
+     * Boolean.
      */
     suspend fun getStartUpQuizQuestion(qstId: String, gamStrtDteTme: Int, spAthGrpId: Int, qzCatId: Int, qutiDay: Int, atmptCnt: String, isGuestUser: Int, isMediaQuiz: Boolean, difLevelId: Int): ApiResult<QuestionAnswerModel>
 
@@ -57,15 +71,39 @@
 
     suspend fun getQuizLandingPageData(isGuestUser: Boolean): ApiResult<LandingPageModel>
 
+    /**
+     * Requests the landing page, its quiz card points and the top ranking, all for the same kind
+     * of user.
+     *
+     * The requests run one after another, and a failed one does not stop those after it.
+     */
+    suspend fun getLandingPageAnswers(isGuestUser: Boolean): QuizLandingPageAnswers {
+        val page = getQuizLandingPageData(isGuestUser)
+        val cardPoints = getLandingPageQuizCardPoints(isGuestUser)
+        val topRanking = getLeaderBoardTopRanking(isGuestUser)
+        return QuizLandingPageAnswers(page, cardPoints, topRanking)
+    }
+
     suspend fun getQuizConfigDetails(gamId: String): ApiResult<QuizConfigDetails>
 
     /**
-     * Returns the same list type as getGuestUserLeaderBoardTopRanking, so the caller chooses
-     * between the two.
+     * Returns the same list type as getGuestUserLeaderBoardTopRanking. A caller that holds an
+     * isGuestUser flag can use getLeaderBoardTopRanking instead of choosing between the two.
      */
     suspend fun getQuizLeaderBoardTopRanking(): ApiResult<List<LeaderBoardTopRankingModel>>
 
     suspend fun getGuestUserLeaderBoardTopRanking(): ApiResult<List<LeaderBoardTopRankingModel>>
+
+    /**
+     * Makes the guest ranking call when isGuestUser is true, and the other ranking call when it is
+     * false.
+     */
+    suspend fun getLeaderBoardTopRanking(isGuestUser: Boolean): ApiResult<List<LeaderBoardTopRankingModel>> =
+        if (isGuestUser) {
+            getGuestUserLeaderBoardTopRanking()
+        } else {
+            getQuizLeaderBoardTopRanking()
+        }
 
     /**
      * Answers with ApiResult<Int>, matching the Int that QuizApiService.settleUnFinishedQuiz
